When an annotations file imports as several sequences with the same name, only the last one contributes to the result, and the annotations and tracks of the others vanish without any message. Names that differ only by case have a similar problem: one is picked arbitrarily. Every matching imported sequence should contribute to the single result for a requested name, with visible annotations together in one new track whose name clashes with no track from any of them. An exact name match should still win over case variants, and a sequence delivered twice should count once. Results for files without such repeats should stay the same.

The import callback stores each sequence in a `HashMap` from document name to a single `SequenceDocument`. The comment above the map says what follows from that: a later document with the same name replaces an earlier one, and only the last duplicate is used. All four `put` calls in the two `addDocument` methods behave this way, so it makes no difference whether the duplicates arrive as plain documents, wrapped ones or members of a sequence list.

That is a poor fit for annotation files. One file can easily describe the same chromosome in more than one section, and an importer may well hand over one sequence per section. Everything but the last section is then lost. Nothing signals the loss either: the map is not empty, a document is found, and the caller gets a result that looks complete.

A concrete case: the import delivers two sequences named chr1, the first with three visible annotations and the second with two, and the track name passed in is Genes. Under the present code the second `put` replaces the first, `findDocument` returns the second sequence, and the result for chr1 has a new track with two annotations. With all matches kept, the same input gives one new track with all five, in the order in which they were imported.

The fallback in `findDocument` has a related flaw. If the exact lookup misses, it scans the entries and returns the first whose lower-cased key equals the lower-cased search name. For a request of chr1 against imported Chr1 and CHR1, the winner depends on the iteration order of the hash map, as its own comment admits. Picking one deterministically would still throw away the other, so the fallback should return every variant, just as the exact lookup returns every duplicate.

I want the exact match to keep its priority. If both chr1 and Chr1 are imported and chr1 is requested, today only chr1 is used, and that is sensible: a file that really spells the names differently may mean different things by them. So case variants are consulted only when there is no exact hit, and the lower-casing comparison stays as it is.

The storage becomes a small private nested class, `ImportedSequences`, holding a `LinkedHashMap` from name to a list of sequences. I considered simply changing the map's value type, but the create-the-list-if-missing step would then be needed at four places inside an anonymous class, and the lookup would sit apart from the rules about what is stored. With `add`, `addAll`, `isEmpty` and `find` in one place, the callback only decides what kind of document it has received. The linked map makes the order of case variants follow the import rather than hashing.

Another option is to merge inside the callback, building a combined sequence as documents arrive. I reject that because it means constructing or altering sequence documents, while this class is documented as returning annotations only and not modifying documents. Combining at the point where the result is assembled needs nothing beyond the read calls already made on each sequence.

Keeping everything brings a new risk: if an importer passes the same sequence object to the callback twice, perhaps alone and again within a list, the old map absorbed it, whereas a naive list would double its annotations. `add` therefore compares by identity within a name and ignores an object it already holds. I deliberately do not compare annotations for equality. Two sections can legitimately contain equal features, and dropping repeats could also change results for a single sequence.

In `generateAnnotations`, the null test on one found document becomes a loop over the list from `find`. An unmatched name gives an empty list, so the body never runs and an empty result is still added, keeping positions aligned with the input names. The list of visible annotations moves outside the loop so that it gathers from every sequence. Invisible annotations still go directly to the result, and existing tracks are still copied as each sequence is visited.

I prefer one new track to one per imported sequence. The annotation generator that calls this method passes the name of a single UCSC track and reads back a list of results, so splitting its features over Genes, Genes 2 and so on would expose a detail of the file layout. The new track is built after the loop, and only if some visible annotation was found, which keeps the present rule that purely invisible input creates no extra track.

Naming that track needs care, because today one `trackManager` is asked for a unique name and now several may be involved. Asking each in turn is not enough: a name freed from a clash in the second may clash in the first. With exactly one manager I leave the answer to it, so the single-sequence name is what it is now. With none, `trackName` is used unchanged. With several, I try `trackName` and then numbered forms starting at 2 until every manager accepts one. If one sequence has a track called Genes and the other one called Genes 2, the new track becomes Genes 3.

Accepting a name means that `getUniqueTrackName` returns it unchanged. That is probably how it behaves for an unused name, given the comment about renaming so that the track is unique, but it has to be checked, since the numbering loop relies on it to finish. I also pass existing tracks through as they are, even if two sequences each carry one with the same name. Merging them here would mean rebuilding tracks and risking whatever else they hold; how the receiver treats two equal names still has to be checked.

The signature and the null return for an import that yields no sequences stay as they are, so the calling code needs no change. The cost is memory: all duplicates now live until the results are built, where earlier ones could previously be discarded. That is inherent in not losing their annotations. Comments that describe replacement, the single map or the hash-order fallback have to be brought in line as well.

Tests should use a small fake importer that feeds the callback directly. The main case is the two chr1 sequences giving one result with five annotations in a single track, through both `addDocument` variants and through a list. Others worth pinning are Chr1 plus CHR1 answering chr1 together, an exact chr1 excluding Chr1, the same object delivered twice counting once, the Genes 3 naming case, an unmatched name giving an empty result in its position, and an empty import still giving null.

@@ -1,9 +1,9 @@
 /*
  * Runs a DocumentFileImporter on an annotations file and turns the sequences it produces into
  * per-sequence annotation results without modifying any existing document. The import callback
- * collects every imported sequence into one name-keyed map, including each nucleotide sequence
- * inside a sequence list. generateAnnotations then looks up each requested sequence name in that
- * map through findDocument and packs the sequence's annotations and tracks into a result. An
+ * collects every imported sequence by name in an ImportedSequences, including each nucleotide
+ * sequence inside a sequence list. generateAnnotations then asks it for all the sequences matching
+ * a requested name and packs their annotations and tracks together into one result. An
  * importer that is an AnnotationImporter goes through runAnnotationImport, with a helper that
  * approves every check and progress rescaled by scaleProgress; any other importer uses its plain
  * importDocuments call.
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,25 +55,24 @@
     /**
      * Returns one result per entry of sequenceNames, in the same order, or null when the import
      * produced no sequences at all. A name with no matching imported sequence still gets an empty
-     * result, so positions in the returned list line up with the input names.
+     * result, so positions in the returned list line up with the input names. When several imported
+     * sequences match one name, the annotations and tracks of all of them go into its single result.
      */
     public List<SequenceAnnotationGenerator.AnnotationGeneratorResult> generateAnnotations(final String trackName, File annotationsFile, List<String> sequenceNames, ProgressListener progress) throws DocumentOperationException {
-        // Keyed by document name, so a later document with the same name replaces an earlier one
-        // and only the last of any duplicates is used.
-        final Map<String, SequenceDocument> importedDocuments = new HashMap<String, SequenceDocument>();
+        // Keeps every document, including those that share a name, because a file may describe the
+        // same sequence in more than one section.
+        final ImportedSequences importedSequences = new ImportedSequences();
         DocumentFileImporter.ImportCallback importCallback = new DocumentFileImporter.ImportCallback() {
             @Override
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
                 // Sequence lists are flattened into their nucleotide sequences so that each one
                 // can be matched by its own name.
                 if(document instanceof SequenceDocument) {
-                    importedDocuments.put(document.getName(), (SequenceDocument)document);
+                    importedSequences.add(document.getName(), (SequenceDocument)document);
                 } else if(document instanceof SequenceListDocument) {
-                    for(SequenceDocument sequenceDocument : ((SequenceListDocument)document).getNucleotideSequences()) {
-                        importedDocuments.put(sequenceDocument.getName(), sequenceDocument);
-                    }
-                }
-                // The plain document is only recorded in the map and no AnnotatedPluginDocument is
+                    importedSequences.addAll((SequenceListDocument)document);
+                }
+                // The plain document is only recorded by name and no AnnotatedPluginDocument is
                 // created for it, so null is returned.
                 return null;
             }
@@ -83,11 +82,9 @@
                 // Wrapped documents are sorted by their declared document class, then unwrapped
                 // with getDocumentOrCrash so their sequences can be read and stored.
                 if(SequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
-                    importedDocuments.put(document.getName(), (SequenceDocument)document.getDocumentOrCrash());
+                    importedSequences.add(document.getName(), (SequenceDocument)document.getDocumentOrCrash());
                 } else if(SequenceListDocument.class.isAssignableFrom(document.getDocumentClass())) {
-                    for(SequenceDocument sequenceDocument : ((SequenceListDocument)document.getDocumentOrCrash()).getNucleotideSequences()) {
-                        importedDocuments.put(sequenceDocument.getName(), sequenceDocument);
-                    }
+                    importedSequences.addAll((SequenceListDocument)document.getDocumentOrCrash());
                 }
                 return document;
             }
@@ -109,16 +106,18 @@
         List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results = new ArrayList<SequenceAnnotationGenerator.AnnotationGeneratorResult>();
         // Checked only after the import finishes, so a file that yields no sequences gives null
         // rather than a list of empty results.
-        if(importedDocuments.size() == 0) {
+        if(importedSequences.isEmpty()) {
             return null;
         }
 
         for(String sequence : sequenceNames) {
-            SequenceDocument annotatedSequence = findDocument(importedDocuments, sequence);
             SequenceAnnotationGenerator.AnnotationGeneratorResult result = new SequenceAnnotationGenerator.AnnotationGeneratorResult();
-            if(annotatedSequence != null) {
+            // Both lists gather from every matching sequence, so that the visible annotations end
+            // up in one new track whose name is checked against the tracks of all of them.
+            List<SequenceAnnotation> annotationsToAdd = new ArrayList<SequenceAnnotation>();
+            List<SequenceTrack.Manager> trackManagers = new ArrayList<SequenceTrack.Manager>();
+            for(SequenceDocument annotatedSequence : importedSequences.find(sequence)) {
                 List<SequenceAnnotation> annotations = annotatedSequence.getSequenceAnnotations();
-                List<SequenceAnnotation> annotationsToAdd = new ArrayList<SequenceAnnotation>();
                 for(SequenceAnnotation annotation : annotations) {
                     if( SequenceAnnotation.isInvisibleAnnotationType(annotation.getType())) {
                         //invisible annotations are added directly instead of being put in the new track
@@ -127,25 +126,25 @@
                         annotationsToAdd.add(annotation);
                     }
                 }
-                // The manager can be null; the code then copies no existing tracks and uses
-                // trackName unchanged for the new track.
+                // The manager can be null; the sequence then has no existing tracks to copy and
+                // no say in the name of the new track.
                 SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(annotatedSequence);
 
                 if(trackManager != null) {
+                    trackManagers.add(trackManager);
                     for(SequenceTrack track : trackManager.getTracks()) {
                         result.addSequenceTrackToAdd(track);
                     }
                 }
-                // A new track is made only when there are visible annotations, so an imported
-                // sequence holding only invisible annotations yields just those annotations plus
-                // its existing tracks.
-                if(!annotationsToAdd.isEmpty()) {
-                    //If the sequence contains tracks then rename the track we are adding so that it is unique
-                    String nameForTrack = trackManager != null ? trackManager.getUniqueTrackName(trackName) : trackName;
-                    SequenceTrack track = new SequenceTrack(nameForTrack);
-                    track.setAnnotations(annotationsToAdd);
-                    result.addSequenceTrackToAdd(track);
-                }
+            }
+            // A new track is made only when there are visible annotations, so imported sequences
+            // holding only invisible annotations yield just those annotations plus their existing
+            // tracks.
+            if(!annotationsToAdd.isEmpty()) {
+                //If the sequences contain tracks then rename the track we are adding so that it is unique
+                SequenceTrack track = new SequenceTrack(getUniqueTrackName(trackName, trackManagers));
+                track.setAnnotations(annotationsToAdd);
+                result.addSequenceTrackToAdd(track);
             }
             results.add(result);
         }
@@ -154,25 +153,90 @@
     }
 
     /**
-     * Retrieves the document with the given name from the map of documents, falling back to a match that ignores case.
-     * @param importedDocuments The documents that have been imported to search through
-     * @param searchName The name of the document to find.
-     * @return The document found or null if no document was found with the given name.
-     */
-    private SequenceDocument findDocument(Map<String, SequenceDocument> importedDocuments, String searchName) {
-        // The exact-name map lookup is tried first; all keys are scanned only when it misses.
-        SequenceDocument result = importedDocuments.get(searchName);
-        if(result != null) {
-            return result;
-        }
-        // Case-insensitive fallback, so a requested name chr1 matches an imported Chr1. If several
-        // keys differ only by case, which one is returned depends on HashMap iteration order.
-        for(Map.Entry<String, SequenceDocument> importedEntry : importedDocuments.entrySet()) {
-            if(importedEntry.getKey().toLowerCase().equals(searchName.toLowerCase())) {
-                return importedEntry.getValue();
-            }
-        }
-        return null;
+     * Finds a name for a new track that is not used by any track of the given managers.
+     * @param trackName The preferred name, returned unchanged when there are no managers.
+     * @param trackManagers The managers of all the sequences that contribute to one result.
+     * @return The preferred name or a variation of it that is unique.
+     */
+    private static String getUniqueTrackName(String trackName, List<SequenceTrack.Manager> trackManagers) {
+        // A single manager can decide alone, so its own way of renaming is used.
+        if(trackManagers.size() == 1) {
+            return trackManagers.get(0).getUniqueTrackName(trackName);
+        }
+        // A name suggested by one manager may be in use in another, so numbered names are tried
+        // until all of the managers accept one.
+        String candidate = trackName;
+        for(int suffix = 2; isTrackNameUsed(candidate, trackManagers); suffix++) {
+            candidate = trackName + " " + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * A manager that would rename a track with the given name already has a track using it.
+     */
+    private static boolean isTrackNameUsed(String name, List<SequenceTrack.Manager> trackManagers) {
+        for(SequenceTrack.Manager trackManager : trackManagers) {
+            if(!trackManager.getUniqueTrackName(name).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sequences produced by one import, grouped by name. Both the names and the sequences under
+     * each name are kept in the order in which they were imported.
+     */
+    private static class ImportedSequences {
+        private final Map<String, List<SequenceDocument>> sequencesByName = new LinkedHashMap<String, List<SequenceDocument>>();
+
+        void add(String name, SequenceDocument sequence) {
+            List<SequenceDocument> sequences = sequencesByName.get(name);
+            if(sequences == null) {
+                sequences = new ArrayList<SequenceDocument>();
+                sequencesByName.put(name, sequences);
+            }
+            // The same object delivered twice must not have its annotations counted twice.
+            for(SequenceDocument knownSequence : sequences) {
+                if(knownSequence == sequence) {
+                    return;
+                }
+            }
+            sequences.add(sequence);
+        }
+
+        void addAll(SequenceListDocument sequenceList) {
+            for(SequenceDocument sequence : sequenceList.getNucleotideSequences()) {
+                add(sequence.getName(), sequence);
+            }
+        }
+
+        boolean isEmpty() {
+            return sequencesByName.isEmpty();
+        }
+
+        /**
+         * Retrieves all sequences with the given name, falling back to matches that ignore case.
+         * @param searchName The name of the sequences to find.
+         * @return The sequences found, empty if there are none with the given name.
+         */
+        List<SequenceDocument> find(String searchName) {
+            // The exact-name lookup is tried first; all keys are scanned only when it misses.
+            List<SequenceDocument> exactMatches = sequencesByName.get(searchName);
+            if(exactMatches != null) {
+                return exactMatches;
+            }
+            // Case-insensitive fallback, so a requested name chr1 matches an imported Chr1. If
+            // several keys differ only by case, the sequences of all of them are returned.
+            List<SequenceDocument> matches = new ArrayList<SequenceDocument>();
+            for(Map.Entry<String, List<SequenceDocument>> importedEntry : sequencesByName.entrySet()) {
+                if(importedEntry.getKey().toLowerCase().equals(searchName.toLowerCase())) {
+                    matches.addAll(importedEntry.getValue());
+                }
+            }
+            return matches;
+        }
     }
 
     /**
